The connection button can contradict itself. When it is blocked and connected at once, it has a red gradient and border but shows the check shield and the connected label, so a user cannot tell which to believe. While a connection is being attempted, only the label changes, to "...", and the cross shield stays up as if something had failed.

The button should always present one state. Blocked should win over connected in icon and label as it already does in colour, and a pending connection should show visible progress where the shield sits. Every other flag combination should look as it does today.

The button is drawn from three flags, and the present code consults them separately for each visual property. The gradient and the border both test isBlocked, then isConnected, then fall through. The icon looks only at isConnected. The label tests isConnected first, then isBlocked, then isLoading.value. That is four independent decisions with three different ideas of which flag matters, and nothing ties them together.

The worst result comes from isBlocked = true and isConnected = true. The gradient is red to dark gray and the border is 0xFFB91C1C, both saying something is wrong, while the icon resolves to the check shield and the label to "متصل", both saying everything is fine. The header comment even describes this as the expected outcome. I don't know whether the caller ever produces that pair for more than a moment, but the home screen passes both flags as separate arguments and the constructor accepts any combination, so the button has to cope with it.

The second weakness is loading. With isBlocked and isConnected false and isLoading.value true, the gradient, border and shield are exactly those of the idle button, and the sole difference is the label "..." in place of "خاموش". The cross shield is also what a blocked button shows, so a person who has just tapped to connect sees a failure symbol and three dots. Nothing moves, and it is hard to tell work in progress from a tap that was ignored.

Both problems have one cause: the flags are never reduced to a single state before drawing starts. So I want to resolve them once, at the top of invoke, into a small VisualState with the values BLOCKED, CONNECTED, LOADING and IDLE, and have gradient, border, icon and label each depend on that value alone. A contradiction between the four then cannot be expressed.

The cheaper option is to swap the first two branches of the label and add an isBlocked test to the icon. That would cure the mixed case today, but it leaves four hand-ordered condition chains that must be kept in step, and loading would need yet another condition in the icon. With an exhaustive when over the enum and no else branch, the compiler insists that anyone adding a fifth state decides its colours, icon and label.

For precedence I take blocked first, connected second, loading third and idle last. The two colour choices already put blocked ahead of connected, and red is the loudest thing on the button, so the label and icon should follow the colour. It is also the safer mistake: hiding a warning behind a reassuring label is worse than showing the warning while a link happens to be up. For blocked and connected together the new lines give BLOCKED, hence the same red gradient and border, now with the cross shield and "مسدود!".

Loading stays behind the other two because the label already treats it that way. With isConnected and isLoading.value both true the button shows the check shield and "متصل" today, and it still does. The same holds for blocked with loading, which keeps the cross shield and "مسدود!". Whether loading also covers disconnecting is probably a question for the home screen, and I don't want to invent a new appearance for that here. isLoading.value is still read during composition and only when the other two flags are false, so the recomposition behaviour described on the class remains accurate.

For the progress display I use the CircularProgressIndicator from material3, which the file already depends on for Icon and Text. It goes in the shield's place at the same 52dp size, so the label beneath doesn't jump when loading starts or ends. A ring running around the rim would be showier, but it would have to sit outside the box's 12dp padding and would depend on the button being square, which is the caller's choice. Replacing the shield also removes the misleading cross, which a rim ring alone would not do. The icon choice becomes nullable, with null meaning that there is no shield to draw and the spinner takes its place.

The loading colours stay as they are: the amber gradient from 0xFFFACC15 to 0xFFB45309 and the 0xFFFFD700 border shared with idle. Amber suits something pending, and a moving white spinner is enough to set the two apart. So for both other flags false and isLoading.value true, the result changes from amber, cross shield and "..." to amber, spinner and "...".

Accessibility needs a small correction in the comments. The shield's null contentDescription means the label alone reports the state, and that stays true whenever a shield is drawn. The spinner carries progress semantics of its own, so in the loading state a screen reader has something more useful than three dots. The header comment must also change, since its account of the mixed case would be false.

A test should walk all eight flag combinations and pin the label for each, because that is what a Compose test can read directly. The key rows are blocked with connected, with and without loading, which must give "مسدود!", and connected with loading, which must remain "متصل". It should also check that a progress node exists only when loading is the sole flag set, and that flipping isLoading back to false brings back "خاموش" and removes that node. The colours and shields carry no semantics, so they need a screenshot comparison or a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the circular connection button, choosing its gradient, border colour, shield icon and
- * label from the blocked, connected and loading flags. The colour choices check isBlocked before
- * isConnected, but the label checks isConnected first. For example, blocked and connected together
- * give a red gradient and border with the check icon and the connected label.
+ * label from the blocked, connected and loading flags. The flags are first reduced to one state, and
+ * every visual choice follows that state, so they cannot disagree. For example, blocked and
+ * connected together give the red gradient and border with the cross icon and the blocked label.
+ * While loading, a spinner takes the place of the shield.
  */
 package com.dalrobex.lazarous.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,37 +43,45 @@
     private val isConnected: Boolean,
     private val isLoading: MutableState<Boolean>
 ) {
+    /** The one state the button presents, whatever combination of flags it was given. */
+    private enum class VisualState { BLOCKED, CONNECTED, LOADING, IDLE }
+
     @Composable
     operator fun invoke() {
-        // A radial gradient needs at least two colours; every branch here supplies two or three.
-        val gradient = when {
-            isBlocked -> listOf(Color.Red, Color.DarkGray)
-            isConnected -> listOf(AppColors.navyBlue, AppColors.slateGray, AppColors.forestGreen)
-            else -> listOf(Color(0xFFFACC15), Color(0xFFB45309))
+        // Blocked comes first so that no other flag can hide the warning. Loading counts only when
+        // the button is neither blocked nor connected.
+        val state = when {
+            isBlocked -> VisualState.BLOCKED
+            isConnected -> VisualState.CONNECTED
+            isLoading.value -> VisualState.LOADING
+            else -> VisualState.IDLE
         }
 
-        val borderColor = when {
-            isBlocked -> Color(0xFFB91C1C)
-            isConnected -> AppColors.forestGreen
-            else -> Color(0xFFFFD700)
+        // A radial gradient needs at least two colours; every branch here supplies two or three.
+        val gradient = when (state) {
+            VisualState.BLOCKED -> listOf(Color.Red, Color.DarkGray)
+            VisualState.CONNECTED -> listOf(AppColors.navyBlue, AppColors.slateGray, AppColors.forestGreen)
+            VisualState.LOADING, VisualState.IDLE -> listOf(Color(0xFFFACC15), Color(0xFFB45309))
         }
 
-        // Only the connected state gets the check icon, so a blocked button and an idle button
-        // both show the cross icon.
-        val drawableRes = if (isConnected)
-            R.drawable.shield_check_svgrepo_com
-        else
-            R.drawable.shield_cross_svgrepo_com
+        val borderColor = when (state) {
+            VisualState.BLOCKED -> Color(0xFFB91C1C)
+            VisualState.CONNECTED -> AppColors.forestGreen
+            VisualState.LOADING, VisualState.IDLE -> Color(0xFFFFD700)
+        }
 
-        // Order differs from the colours: connected wins over blocked, and the loading text shows
-        // only when neither holds.
-        val label = when {
-            isConnected -> "متصل"
-            isBlocked -> "مسدود!"
-            // Loading changes only the label; the gradient, border and icon stay the same while it
-            // is true.
-            isLoading.value -> "..."
-            else -> "خاموش"
+        // Null means that no shield is drawn and the spinner takes its place.
+        val drawableRes = when (state) {
+            VisualState.CONNECTED -> R.drawable.shield_check_svgrepo_com
+            VisualState.BLOCKED, VisualState.IDLE -> R.drawable.shield_cross_svgrepo_com
+            VisualState.LOADING -> null
+        }
+
+        val label = when (state) {
+            VisualState.BLOCKED -> "مسدود!"
+            VisualState.CONNECTED -> "متصل"
+            VisualState.LOADING -> "..."
+            VisualState.IDLE -> "خاموش"
         }
 
         // The gradient radius is a fixed 300 pixels from the centre and does not follow the button
@@ -90,14 +100,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription makes accessibility services skip the icon, so the
-                // label text alone reports the state.
-                Icon(
-                    painter = painterResource(drawableRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(52.dp),
-                    tint = Color.White
-                )
+                // Spinner and shield share one size, so the label does not move between states.
+                if (drawableRes == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(52.dp),
+                        color = Color.White
+                    )
+                } else {
+                    // A null contentDescription makes accessibility services skip the icon, so the
+                    // label text alone reports the state. The spinner has its own semantics.
+                    Icon(
+                        painter = painterResource(drawableRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(52.dp),
+                        tint = Color.White
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 Text(
                     label,
